A parsed EEP point holds everything needed to interpret a telegram: the bit offset and size of its field, the raw range and the scale. The point itself cannot do anything with that. Each consumer has to pull the bits out of the data bytes and map them onto the scale on its own, and invent its own answer for a field that does not fit the data, a range given high to low, or a point without a scale. The point should turn telegram data into its scaled value and back, with those cases handled and documented in one place.

Today the point class is a bag of properties. The header says it carries the settings of one EEP point, and each property has only a getter and a setter through slot storage. The comment at offset says offset and size are stored as the EEP file gives them, with no check in this class. The comment at the range says the raw range is kept as ints and the scale as floats. Nothing in the class relates these numbers to each other or to the bytes of a telegram. As far as I know the program, the discovery leaf copies offset, size, rangeMin, rangeMax, scaleMin, scaleMax and unit out of a parsed point one by one. So whatever turns a telegram into a value probably does the bit extraction and the linear map somewhere downstream, and any other consumer has to do it again.

The point is the one object that knows all the inputs of this computation, so it is the natural owner. I want four public operations on it. One reads the raw field out of a data byte array. One writes a raw value back into such an array without touching the other bits. One maps a raw value onto the scale. One maps a scaled value back to a raw value. A private check guards both bit operations. All of this goes after the auto-generated block, so regenerating the slot code leaves it alone. It needs no import, because it uses only arrays, int and float arithmetic, Math and IllegalArgumentException.

For the bit layout I follow the EEP convention. Offset and size count bits, and bit 0 is the most significant bit of the first data byte. Reading walks the field from its first bit to its last and shifts each bit into the result, so the first bit ends up as the most significant bit of the raw value. For bit number b the byte is b >> 3 and the shift is 7 - (b & 7). Writing uses the same addressing, builds a one-bit mask and sets or clears it from the matching bit of the raw value. The compound assignments on a byte element compile without an explicit cast.

The check rejects a negative offset, a size below 1, a size above 31, and a field that runs past the end of the data. I cap the size at 31 so the raw value always fits a non-negative int, which matches rangeMin and rangeMax being ints. I compare offset plus size to eight times the data length in long arithmetic, so a huge offset cannot wrap around and pass. Because the setters still accept anything, I have to mend the offset comment. The values remain unchecked when they are stored, but the read and write operations now refuse a field that does not fit. writeRaw also refuses a negative value or one wider than the field. With size 31, (1 << 31) - 1 wraps to Integer.MAX_VALUE, which is exactly the right bound.

Scaling is the linear map from rangeMin..rangeMax to scaleMin..scaleMax. I compute it as scaleMin + (raw - rangeMin) * (scaleMax - scaleMin) / (rangeMax - rangeMin). The difference raw - rangeMin is taken in float so it cannot overflow as an int. EEP profiles often give the raw range high to low, for example 255 down to 0 for a temperature that rises as the raw value falls. The formula handles that without a special case because both differences change sign, and I say so in the range comment.

The scaleMin comment already points out that a point given no scale has scaleMin equal to scaleMax, since both default to 0f. In that case, and when rangeMin equals rangeMax, the formula either divides by zero or collapses every raw value to one number. I return the raw value unchanged instead. A point without a scale is then read as its raw number, which is the only useful reading. The scaleMin comment has to say this. The inverse follows the same rule and returns the value rounded but not scaled.

The inverse mapping rounds with Math.round(float), which returns an int. It then clamps the result between the smaller and the larger of rangeMin and rangeMax, so a setpoint slightly beyond the scale still produces a raw value the device accepts. I clamp here but throw in writeRaw for a deliberate reason. toRaw turns an engineering value, where slight overshoot is normal, into a raw value. writeRaw takes a raw value that should already be valid, and silently truncating its bits would hide a bug.

Here is one example under the new lines. Take a point with offset 16, size 8, rangeMin 255, rangeMax 0, scaleMin 0 and scaleMax 40, and the data bytes 0x00 0x00 0x80 0x08. readRaw returns 0x80, which is 128. toScaled(128) gives 0 + (128 - 255) * 40 / (0 - 255) = 5080 / 255, about 19.92. In the other direction, toRaw(20f) gives 255 + 20 * (0 - 255) / 40 = 127.5, which rounds to 128 and lies within 0..255. writeRaw with 128 sets only bits 16 to 23 and leaves the 0x08 in the last byte as it was. Under the present lines none of these calls exist, and a caller has only the six numbers.

Here is a second example. Take a point the parser gave only an offset of 0 and a size of 1, with range and scale still at their defaults. readRaw on the byte 0x80 gives 1, and toScaled(1) gives 1.0 because the scale is empty. A point the parser never touched has size 0, so readRaw throws instead of returning a meaningless 0. That fits the header's remark that such an instance describes no point.

I also considered leaving the arithmetic to the discovery leaf, which already holds copies of these values. But the devices and gateways probably consume the parsed points directly as well, and the point class is the one type they all share. Putting the logic here means there is one definition of bit order, rounding and the empty-scale rule.

Nothing existing changes. No property, default or flag is touched, every getter and setter behaves as before, and all the existing callers compile and behave the same. The header and class comments gain a sentence saying the point can now read and write its field and scale it.

A test should pin down several things: the MSB-first bit order across a byte boundary, for example offset 6 and size 4; that writeRaw leaves neighbouring bits intact; the rejection of size 0, size 32 and a field one bit past the end; that writeRaw rejects 2 to the power of size; the inverted-range example above in both directions; the clamp when toRaw gets a value beyond the scale; and the pass-through for an empty scale.

@@ -3,7 +3,8 @@
  * gateway fills them, and the discovery leaves copy the type, description and the rest from the
  * instance they are handed. Every property starts at 0 or "", so an instance the parser never
  * touched describes no point. Each property has a getter and a setter that go through the
- * component's slot storage with a null context.
+ * component's slot storage with a null context. Besides the properties, a point can read and
+ * write its own field in the data bytes of a telegram and map a raw value onto its scale and back.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
@@ -17,7 +18,8 @@
 
 /**
  * One point read from the EEP file by the device's or the gateway's doParseXml. The discovery
- * leaves take their settings from it.
+ * leaves take their settings from it. readRaw and writeRaw locate the field by offset and size,
+ * and toScaled and toRaw apply the linear map between the raw range and the scale.
  */
 @NiagaraType
 @NiagaraProperties
@@ -52,7 +54,9 @@
   public void setPointType(int v) { setInt(pointType, v, null); }
 
   public static final Property offset = newProperty(0, 0, null);
-  // Offset and size are stored as the EEP file gives them, with no check in this class.
+  // Offset and size are stored as the EEP file gives them, counted in bits from the most
+  // significant bit of the first data byte. The setters do not check them; readRaw and writeRaw
+  // reject a field that is empty, wider than 31 bits or does not lie within the data.
   public int getOffset() { return getInt(offset); }
   public void setOffset(int v) { setInt(offset, v, null); }
 
@@ -75,7 +79,8 @@
   public void setEnumType(int v) { setInt(enumType, v, null); }
 
   // The raw range is kept as ints and the scale as floats, so a scale such as -40.0 to 62.5 fits
-  // while the raw limits are whole numbers.
+  // while the raw limits are whole numbers. rangeMin may be larger than rangeMax, as in profiles
+  // where the raw value falls while the scaled value rises; toScaled and toRaw handle both orders.
   public static final Property rangeMin = newProperty(0, 0, null);
   public int getRangeMin() { return getInt(rangeMin); }
   public void setRangeMin(int v) { setInt(rangeMin, v, null); }
@@ -85,6 +90,8 @@
   public void setRangeMax(int v) { setInt(rangeMax, v, null); }
 
   // Both scale ends default to 0f, so a point given no scale has scaleMin equal to scaleMax.
+  // Such a point, like one whose rangeMin equals rangeMax, is not scaled: toScaled returns the
+  // raw value and toRaw returns the value rounded.
   public static final Property scaleMin = newProperty(0, 0f, null);
   public float getScaleMin() { return getFloat(scaleMin); }
   public void setScaleMin(float v) { setFloat(scaleMin, v, null); }
@@ -115,4 +122,94 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BValletoEnOceanEvcPoint.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+//////////////////////////////////////////////////////////////////
+// Telegram data
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the raw field of this point from the data bytes of a telegram. Offset and size count
+   * bits from the most significant bit of the first byte.
+   *
+   * @throws IllegalArgumentException if the field is empty, wider than 31 bits or does not lie
+   *         within the data
+   */
+  public int readRaw(byte[] data) {
+    int off = getOffset();
+    int len = getSize();
+    checkField(off, len, data.length);
+    int raw = 0;
+    for (int i = 0; i < len; i++) {
+      int bit = off + i;
+      raw = (raw << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+    }
+    return raw;
+  }
+
+  /**
+   * Writes a raw value into the field of this point in the data bytes of a telegram and leaves
+   * every other bit as it is.
+   *
+   * @throws IllegalArgumentException if the field does not fit the data, or if the value is
+   *         negative or needs more bits than the field has
+   */
+  public void writeRaw(byte[] data, int raw) {
+    int off = getOffset();
+    int len = getSize();
+    checkField(off, len, data.length);
+    if (raw < 0 || raw > (1 << len) - 1) {
+      throw new IllegalArgumentException("raw value " + raw + " does not fit " + len + " bits");
+    }
+    for (int i = 0; i < len; i++) {
+      int bit = off + i;
+      int mask = 1 << (7 - (bit & 7));
+      if (((raw >> (len - 1 - i)) & 1) != 0) {
+        data[bit >> 3] |= mask;
+      } else {
+        data[bit >> 3] &= ~mask;
+      }
+    }
+  }
+
+  /**
+   * Turns a raw value into the scaled value by the linear map from rangeMin..rangeMax to
+   * scaleMin..scaleMax. A point with an empty raw range or an empty scale gets the raw value
+   * back unchanged.
+   */
+  public float toScaled(int raw) {
+    int rMin = getRangeMin();
+    int rMax = getRangeMax();
+    float sMin = getScaleMin();
+    float sMax = getScaleMax();
+    if (rMin == rMax || sMin == sMax) {
+      return raw;
+    }
+    return sMin + ((float) raw - rMin) * (sMax - sMin) / (rMax - rMin);
+  }
+
+  /**
+   * Turns a scaled value back into the raw value, rounded to the nearest whole number and held
+   * within the raw range whichever way round rangeMin and rangeMax are. A point with an empty
+   * raw range or an empty scale gets the value rounded but not scaled.
+   */
+  public int toRaw(float scaled) {
+    int rMin = getRangeMin();
+    int rMax = getRangeMax();
+    float sMin = getScaleMin();
+    float sMax = getScaleMax();
+    if (rMin == rMax || sMin == sMax) {
+      return Math.round(scaled);
+    }
+    float raw = rMin + (scaled - sMin) * (rMax - rMin) / (sMax - sMin);
+    int lo = Math.min(rMin, rMax);
+    int hi = Math.max(rMin, rMax);
+    return Math.max(lo, Math.min(hi, Math.round(raw)));
+  }
+
+  private static void checkField(int off, int len, int dataLength) {
+    if (off < 0 || len < 1 || len > 31 || (long) off + len > (long) dataLength * 8) {
+      throw new IllegalArgumentException("EEP field at bit " + off + " with size " + len
+        + " does not fit " + dataLength + " data bytes");
+    }
+  }
 }
